The booking test that ends at the cashier checks the form's flight block, the passenger picker, order creation, payment and the scrolling of the booking dialog in a single run, so the first failure hides everything after it. Two things also go unchecked: whether the created order carries the contact typed into the form, and whether payment is requested for the order just created. We want separate results for the flight block, the booking and the dialog, plus checks for both gaps, with every existing check kept. Otherwise a wrong contact or a misdirected payment passes unnoticed.

The long test, theAccountHolderIsBookedAndSentToTheCashier, opens the form, checks that four words are visible in the top flight block, primes three gateway answers, opens the passenger picker, types a contact, orders, follows the requests to the cashier and finally scrolls the booking dialog's list. JUnit stops at the first failing assertion, so a missing airport name in the flight block leaves the order, the payment and the dialog unexamined. The test's name mentions none of that except the booking and the cashier.

The second weakness is in what gets asserted about the order. The test types a name and 13800000000 into the two contact fields, but what it looks for in the creation body afterwards is the flight number CA1501 and the card number 110101199001011237. Neither of those comes from the contact fields. A form that sends an empty contact still satisfies both.

Adding a check for the typed phone is not enough by itself. The account that setUp stores probably carries the same name and phone that the tests type, and the form may well prefill the contact from it. If so, finding 13800000000 in the body proves nothing about the typed text. The contact has to be different from the account holder, so I introduce CONTACT_NAME and CONTACT_PHONE, the latter being 13900000000, and a comment that says why they differ.

The third gap is the payment request. The present line takes jppubapi/positive/orderPay from the gateway and throws the result away. It proves that a payment request arrives, not which order it is for. The cashier assertion does not cover this either: the F2001 in pre_info comes from the prepay string in the primed orderPay answer, and the server gives that answer whatever the request says.

Here is how one faulty run looks. Suppose the form asks to pay for an empty order id. Under the present lines the take succeeds, the primed answer returns orderId=F2001&money=930, the cashier opens with F2001 and the test is green. Under the new lines the body of the payment request is read and must contain F2001, so the same run fails right at the payment step.

A second example concerns the contact. Say the form ignores the fields and sends the account holder's phone, 13800000000. Today nothing objects. In the new contact test the form is given 13900000000, and the creation body must contain that number and the typed name, so a body carrying only 13800000000 fails. A correct form sends what was typed and passes.

For the split I keep three parts of the long test. The flight block gets its own test, which is simply the opening of the present one under a name that says what it checks. The booking keeps its present name and runs from the picker to the cashier. The dialog scrolling becomes a test of its own that books in the same way and then reads the list. The contact check is a fourth, new test.

I leave the picker step inside the booking test instead of giving it its own. The present sequence shows something that a lone picker test cannot: that the form still accepts an order after the + button has been tapped. Pulling the tap out quietly loses that. It also has to stay before the cashier check, because getNextStartedActivity hands out the started activities in order, and the picker is the first of them.

Splitting means that several tests need the same opening and the same contact entry, and both blocks are already written out twice. So I give them one place each. openForm takes the flight, builds the intent with ForwardFlightInfo, ForwardSeatInfo and seatClassType 0 and returns the activity. fillInContact types the two constants. answerBooking primes the repeat check, the creation and the payment with the same answers as now, including the 930 total and order F2001.

One big flow method that books and returns the cashier intent is also possible, but I decide against it. The tests stop at different points: the contact test needs only the creation body, the booking test looks at every step, and the itinerary test has answers of its own with order F2002. Small helpers leave each test readable as a sequence of user actions.

openForm deliberately does not settle pending work. The itinerary test primes its answers before the screen is built and takes the distribution query right after opening, and I do not want to alter that order. The tests that start from the plain FLIGHT constant call MainServer.settle themselves, as the long test does now, and those that book prime the booking answers after that.

The dialog test has to reach the same state as before. Today the list is read after the repeat check, the creation and the payment have all been taken, so the new test takes those three in that order before asking ShadowDialog for the latest dialog. It keeps native graphics, since the list has to be laid out at each scroll step. The one second of idling and the scroll loop stay exactly as they are. The contact test reads only a request body, so it runs without native graphics, just as the itinerary test carries out its taps.

The itinerary test gains nothing new in what it asserts. It opens the form through openForm and types the different contact, and the price on the form and in the order has no reason to depend on who the contact is. The comment at the top of the file says that one test checks the total and the other follows the order, which stops being true, so it needs to describe the new set. The remark about the single cabin and seatClassType moves into openForm along with the lines it explains.

I stay away from a declined payment or a repeated order for now. What the form does in those cases still has to be checked against the screen itself, and a guess in a test is worse than a known gap. What the tests need to pin down here is narrower: the typed contact reaches the created order, the payment names F2001, and the flight block and the dialog list each fail under their own name.

@@ -2,10 +2,11 @@
  * Tests private booking on FlightCreateOrderPersonalActivity under Robolectric. setUp starts a
  * MainServer and stores an account parsed from JSON, including an identity card, which the order
  * is expected to carry. Each test passes a flight parsed from FLIGHT and its single cabin through
- * the intent, primes the gateway paths in the order the form calls them, fills in the contact
- * fields and taps the generate-order button. One test checks the requested pay total. The other
- * follows the order through the repeat check, creation and payment to the cashier intent, then
- * scrolls the booking dialog's list.
+ * the intent. The tests that order prime the gateway paths in the order the form calls them, fill
+ * in a contact who is not the account holder and tap the generate-order button. They check the
+ * requested pay total, the contact in the created order, the way through the repeat check,
+ * creation and payment to the cashier intent, and the booking dialog's list when it is scrolled.
+ * One more test checks the flight block at the top of the form.
  */
 package com.na517.flight;
 
@@ -65,6 +66,13 @@
             + "\"cabinsInfoList\":[{\"ct\":0,\"cc\":\"Y\",\"cn\":\"经济舱\",\"proInfo\":{\"SalePrice\":880,\"ShowType\":5,"
             + "\"supplierProviderInfos\":[{\"SupplierID\":\"S1\",\"ServiceProviderID\":\"P1\"}]}}]}";
 
+    /**
+     * The contact typed into the form. Both values differ from the name and phone of the account
+     * stored in setUp, so an order that carries them can only have taken them from the form.
+     */
+    private static final String CONTACT_NAME = "联系人甲";
+    private static final String CONTACT_PHONE = "13900000000";
+
     private MainServer gateway;
 
     @Before
@@ -93,6 +101,32 @@
         field.setText(text);
     }
 
+    /** Opens the booking form for the flight and its single cabin. */
+    private static Activity openForm(FlightInfo flight) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightCreateOrderPersonalActivity.class);
+        intent.putExtra("ForwardFlightInfo", flight);
+        // ForwardSeatInfo is the single cabin parsed from FLIGHT. seatClassType 0 is passed along
+        // with it.
+        intent.putExtra("ForwardSeatInfo", flight.cabinsInfoList.get(0));
+        intent.putExtra("seatClassType", 0);
+        return Robolectric.buildActivity(FlightCreateOrderPersonalActivity.class, intent).setup().get();
+    }
+
+    /** Types the contact's name and phone into the form. */
+    private static void fillInContact(Activity screen) {
+        type(screen.findViewById(com.na517.R.id.et_flight_create_order_contact_name), CONTACT_NAME);
+        type(screen.findViewById(com.na517.R.id.et_flight_create_order_contact_number), CONTACT_PHONE);
+    }
+
+    /** Primes the answers that take order F2001 from the repeat check to the cashier. */
+    private void answerBooking() throws Exception {
+        // The orderCreate answer reports 930, which is SalePrice 880 plus BuildFee 50. The pay
+        // answer's prepay string is what ends up on the cashier intent.
+        gateway.answer("jppubapi/positive/queryRepeatCreateOrder", "{\"repeatType\":0}")
+                .answer("jppubapi/positive/orderCreate", "{\"CreateOrdeResult\":1,\"OrderList\":[{\"orderid\":\"F2001\",\"AllPayMoney\":930}]}")
+                .answer("jppubapi/positive/orderPay", "{\"PayResult\":true,\"PrepayInfo\":{\"prepayInfo\":\"orderId=F2001&money=930\"}}");
+    }
+
     /** The company mails itineraries for a fee of 20, but the traveller asks for none: the order asks for the total the form shows. */
     @Test
     public void anOrderWithoutTheItineraryAsksForTheTotalTheFormShows() throws Exception {
@@ -104,19 +138,12 @@
         gateway.answer("jppubapi/docManager/queryDistributionSetting", "{\"disList\":[{\"Distribution\":\"EMS|20|快递\",\"DistriDateType\":2}]}")
                 .answer("jppubapi/positive/queryRepeatCreateOrder", "{\"repeatType\":0}")
                 .answer("jppubapi/positive/orderCreate", "{\"CreateOrdeResult\":1,\"OrderList\":[{\"orderid\":\"F2002\",\"AllPayMoney\":880}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightCreateOrderPersonalActivity.class);
-        intent.putExtra("ForwardFlightInfo", flight);
-        // ForwardSeatInfo is the single cabin parsed from FLIGHT. seatClassType 0 is passed along
-        // with it.
-        intent.putExtra("ForwardSeatInfo", flight.cabinsInfoList.get(0));
-        intent.putExtra("seatClassType", 0);
-        Activity screen = Robolectric.buildActivity(FlightCreateOrderPersonalActivity.class, intent).setup().get();
+        Activity screen = openForm(flight);
         // The distribution query made on start is drained before the total is read.
         gateway.take("jppubapi/docManager/queryDistributionSetting");
         // The total shown on the form is expected to read 880.
         assertEquals("880", ((TextView) screen.findViewById(com.na517.R.id.tv_create_order_total_price)).getText().toString());
-        type(screen.findViewById(com.na517.R.id.et_flight_create_order_contact_name), "张三");
-        type(screen.findViewById(com.na517.R.id.et_flight_create_order_contact_number), "13800000000");
+        fillInContact(screen);
         AppHost.tap(screen.findViewById(com.na517.R.id.tv_create_order_generate_order));
         JSONObject order = JSON.parseObject(gateway.take("jppubapi/positive/orderCreate").getBody().readUtf8());
         // Reading the total as a BigDecimal and taking intValue lets both 880 and 880.0 in the
@@ -126,13 +153,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theAccountHolderIsBookedAndSentToTheCashier() throws Exception {
-        FlightInfo flight = JSON.parseObject(FLIGHT, FlightInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightCreateOrderPersonalActivity.class);
-        intent.putExtra("ForwardFlightInfo", flight);
-        intent.putExtra("ForwardSeatInfo", flight.cabinsInfoList.get(0));
-        intent.putExtra("seatClassType", 0);
-        Activity screen = Robolectric.buildActivity(FlightCreateOrderPersonalActivity.class, intent).setup().get();
+    public void theTopOfTheFormShowsTheFlight() throws Exception {
+        Activity screen = openForm(JSON.parseObject(FLIGHT, FlightInfo.class));
         // Pending work is settled before the top flight block is checked.
         MainServer.settle();
         View block = screen.findViewById(com.na517.R.id.fl_create_personal_order_top_flight_info);
@@ -140,18 +162,19 @@
         for (String word : new String[]{"虹桥机场", "08:00", "首都机场", "10:10"}) {
             assertTrue(word, MainServer.findText(block, word).getGlobalVisibleRect(new Rect()));
         }
-
-        // The orderCreate answer reports 930, which is SalePrice 880 plus BuildFee 50. The pay
-        // answer's prepay string is what ends up on the cashier intent.
-        gateway.answer("jppubapi/positive/queryRepeatCreateOrder", "{\"repeatType\":0}")
-                .answer("jppubapi/positive/orderCreate", "{\"CreateOrdeResult\":1,\"OrderList\":[{\"orderid\":\"F2001\",\"AllPayMoney\":930}]}")
-                .answer("jppubapi/positive/orderPay", "{\"PayResult\":true,\"PrepayInfo\":{\"prepayInfo\":\"orderId=F2001&money=930\"}}");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAccountHolderIsBookedAndSentToTheCashier() throws Exception {
+        Activity screen = openForm(JSON.parseObject(FLIGHT, FlightInfo.class));
+        MainServer.settle();
+        answerBooking();
         AppHost.tap(screen.findViewById(com.na517.R.id.iv_flight_create_order_add_passenger)); // the + of 添加乘机人
         // The passenger picker is only recorded, not launched, so the form stays in front for the
         // steps that follow.
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("SelectPassengerActivity"));
-        type(screen.findViewById(com.na517.R.id.et_flight_create_order_contact_name), "张三");
-        type(screen.findViewById(com.na517.R.id.et_flight_create_order_contact_number), "13800000000");
+        fillInContact(screen);
         AppHost.shot(screen);
         AppHost.tap(screen.findViewById(com.na517.R.id.tv_create_order_generate_order));
 
@@ -162,11 +185,41 @@
         assertTrue(order.toJSONString().contains("CA1501"));
         // The order body must contain both the flight number and the stored identity card number.
         assertTrue(order.toJSONString().contains("110101199001011237"));
-        gateway.take("jppubapi/positive/orderPay");
+        // The payment must be requested for the order just created. The cashier check below cannot
+        // tell, because its order id comes from the primed answer.
+        assertTrue(gateway.take("jppubapi/positive/orderPay").getBody().readUtf8().contains("F2001"));
         Intent cashier = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayListActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier's pre_info extra is JSON whose orderId matches the created order.
         assertEquals("F2001", JSON.parseObject(cashier.getStringExtra("pre_info")).getString("orderId"));
+    }
+
+    /** The contact need not be the traveller: the order carries the name and phone typed into the form. */
+    @Test
+    public void theOrderCarriesTheContactTypedIntoTheForm() throws Exception {
+        Activity screen = openForm(JSON.parseObject(FLIGHT, FlightInfo.class));
+        MainServer.settle();
+        answerBooking();
+        fillInContact(screen);
+        AppHost.tap(screen.findViewById(com.na517.R.id.tv_create_order_generate_order));
+        // The body is parsed and written again, so escaped characters in it compare as plain text.
+        String order = JSON.parseObject(gateway.take("jppubapi/positive/orderCreate").getBody().readUtf8()).toJSONString();
+        assertTrue(order, order.contains(CONTACT_NAME));
+        assertTrue(order, order.contains(CONTACT_PHONE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBookingDialogKeepsItsFirstLineWhenScrolledToTheEndAndBack() throws Exception {
+        Activity screen = openForm(JSON.parseObject(FLIGHT, FlightInfo.class));
+        MainServer.settle();
+        answerBooking();
+        fillInContact(screen);
+        AppHost.tap(screen.findViewById(com.na517.R.id.tv_create_order_generate_order));
+        // The order is followed up to its payment before the dialog is read.
+        gateway.take("jppubapi/positive/queryRepeatCreateOrder");
+        gateway.take("jppubapi/positive/orderCreate");
+        gateway.take("jppubapi/positive/orderPay");
         // the booking dialog's lines: scrolled line by line to the end after the first has faded in and back to the top, the first still shows its words
         RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(com.na517.R.id.content_list_multi);
         // One second of idling lets the first line of the booking dialog finish fading in before
